The latest-news lookup for an instrument gives back one article at most, and always from the last seven days. A screen that wants a short list of recent articles for a stock, commodity or forex pair cannot get it, and neither can one that wants to look further back when an instrument has had a quiet week. Let callers choose how many matching articles they receive and how many days the search covers. Reject values below one for either choice. Callers that state neither must get exactly what they get today.

The use case resolves the instrument type, fetches articles and looks for those that belong to the instrument. Two fixed decisions limit what it can return. Both fetches pass `days = "7"`, and both searches use `firstOrNull`, whose single result goes through `listOfNotNull`. So `NewsResult.list` is already a `List<DiscoveryNewsListItem>`, but it can never hold more than one element. A caller has no means of asking for a second article or a longer period.

The result type therefore needs no new shape; what is missing is input. I add two parameters to `invoke`, `limit: Int = 1` and `days: Int = 7`, after the two existing ones. The technical analysis component already invokes this use case and needs one article from one week, so the defaults have to reproduce that. Because the new parameters come last and have defaults, a call that passes only the name and the type still compiles and means the same thing.

I considered a second use case that returns a list, but it would need the same type resolution and the same matching rules per product type. Those rules already differ: forex tests whether the instrument name contains the news title, while the stock and commodity branch has its own comparison. Keeping two copies of them in step would cost more than two optional parameters do.

For the matching, I replace `firstOrNull` with `filter` in both branches and apply `take(limit)` when the `NewsResult` is built. The predicates stay as they are. `filter` keeps the order of `newsList`, so with `limit` at 1 the one remaining item is the same item that `firstOrNull` finds. The difference is that `filter` tests every article instead of stopping at the first match. That is a few string comparisons on a list that is already in memory, so I prefer the plain form to a lazy sequence.

Take a forex call with `instrumentName` "EURUSD" and three articles titled "EUR/USD", "GBP/USD" and "EUR/USD". Once the slash is stripped, the first and third titles are contained in the instrument name. The present code returns a list with the first article only. The new code returns that same list when `limit` is left out, and it returns the first and third articles, in that order, when `limit` is 3. If only the "GBP/USD" article exists, both versions return an empty list with a null error.

The period needs a small conversion, because the fetch takes `days` as a string. An `Int` parameter suits callers better, since it rules out text that is not a number, and `days.toString()` turns the default 7 into the same "7" that is sent now. A call with `days = 30` sends "30". Which periods the news service accepts still has to be checked before a screen relies on an unusual one; I do not add an upper bound based on a guess.

Both branches contain an identical fetch call, and each would now need the same conversion. I move that call into a private `fetchNews(type, days)`, so the period reaches the request in one place and the two branches cannot drift apart. The branches keep their own handling of the outcome. In particular, the stock and commodity branch passes `result.throwable` through unchanged, while forex wraps it in `LatestNewsError.TradingCentral`. Callers may depend on that difference, and it has nothing to do with this need.

Zero and negative values make no sense for either parameter. Without a check, a `limit` of 0 would return an empty list that looks like an instrument without news, and a negative one would fail inside `take`, but only after a successful fetch. I put two `require` calls at the start of the block, so a bad value fails before any request and for every product type. For example, `limit = 0` gives the message "limit must be positive, was 0". This is a programming error rather than a fetch failure, so it does not belong in `NewsResult.error`. How `executeSuspend` delivers an exception to the collector still has to be checked. No existing call can trigger it, because the defaults satisfy both conditions.

Several comments would become false and have to change too. The header speaks of seven days and the first matching item, the two fetch comments mention the last 7 days, and the description of `NewsResult` says that the list is empty or holds one item. The unsupported product types still return an empty list without a fetch, so that sentence in the header can stay.

Tests should first pin the defaults: a call with two arguments requests "7" and returns only the first of several matches. Then, for forex and for stocks or commodities, a `limit` of 2 with three matches should return the first two in mapper order, and a `limit` above the number of matches should return them all. One case should confirm that `days = 30` reaches the fetch as "30" in both branches. A last case should check that a value of 0 for either parameter causes no fetch.

@@ -1,8 +1,9 @@
 /*
- * Finds the latest Trading Central news item for one instrument. The instrument type is resolved
- * to a ProductType first. Stocks, commodities and forex fetch seven days of articles through
- * GetTradingCentralDataUseCase, map them with DiscoveryNewsMapper and keep the first item that
- * matches the instrument name. Every branch wraps a NewsResult in DelayedSuccess, so fetch
+ * Finds the latest news items for one instrument. The instrument type is resolved to a
+ * ProductType first. Stocks, commodities and forex fetch the articles of the requested number of
+ * days (seven by default) through GetTradingCentralDataUseCase, map them with DiscoveryNewsMapper
+ * and keep the items that match the instrument name, up to the requested limit (one by default).
+ * Every branch wraps a NewsResult in DelayedSuccess, so fetch
  * failures come back in NewsResult.error instead of being thrown. Any other product type returns
  * an empty list with no fetch.
  */
@@ -31,8 +32,19 @@
 
     /**
      * The result is always a DelayedSuccess, and its type field echoes the resolved ProductType.
+     *
+     * @param limit the highest number of matching news items to return, must be at least 1
+     * @param days the number of past days to search for news, must be at least 1
      */
-    suspend operator fun invoke(instrumentName: String, instrumentType: String) = executeSuspend {
+    suspend operator fun invoke(
+        instrumentName: String,
+        instrumentType: String,
+        limit: Int = 1,
+        days: Int = 7
+    ) = executeSuspend {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(days > 0) { "days must be positive, was $days" }
+
         val type = getProductType(instrumentType)
 
         when(type) {
@@ -41,18 +53,13 @@
                 // Removes every '#' and '$', so for example "#ABC$" becomes "ABC" for the
                 // comparisons below.
                 val splitName = instrumentName.replace("""[#$]""".toRegex(), "")
-                // Trading Central news of the last 7 days
-                val result = getTradingCentralDataUseCase.invoke(
-                    productType = type.typeValue,
-                    locale = locale(),
-                    days = "7"
-                )
+                val result = fetchNews(type, days)
                 when(result) {
                     is Result.Success -> {
                         val newsList = discoveryNewsMapper.mapDataToTradingCentral(result.value, type, true)
 
-                        // Only the first match is kept, so the list has at most one item.
-                        val matchingNews = newsList.firstOrNull { news ->
+                        // All matches in the mapper's order; the limit is applied to the result below.
+                        val matchingNews = newsList.filter { news ->
                             when(type) {
                                 ProductType.STOCK -> {
                                     // Only the first four characters of the removeSlash result are
@@ -68,28 +75,23 @@
                                 }
                             }
                         }
-                        DelayedSuccess.of(NewsResult(listOfNotNull(matchingNews), null, type))
+                        DelayedSuccess.of(NewsResult(matchingNews.take(limit), null, type))
                     }
                     is Result.Error -> DelayedSuccess.of(NewsResult(emptyList(), result.throwable, type))
 
                 }
             }
-            // Trading Central news of the last 7 days
             ProductType.FOREX -> {
-                val result = getTradingCentralDataUseCase.invoke(
-                    productType = type.typeValue,
-                    locale = locale(),
-                    days = "7"
-                )
+                val result = fetchNews(type, days)
                 if (result is Result.Success) {
                     val newsList = discoveryNewsMapper.mapDataToTradingCentral(result.value, type, true)
 
                     // The check runs the other way from the stock and commodity branch: the raw
                     // instrument name must contain the slash-stripped news title.
-                    val matchingNews = newsList.firstOrNull { news ->
+                    val matchingNews = newsList.filter { news ->
                         instrumentName.contains(news.title.removeSlash())
                     }
-                    DelayedSuccess.of(NewsResult(listOfNotNull(matchingNews), null, type))
+                    DelayedSuccess.of(NewsResult(matchingNews.take(limit), null, type))
                 } else {
                     // Unlike the stock and commodity branch, an error is wrapped in
                     // LatestNewsError.TradingCentral. Any non-Error outcome leaves the error null.
@@ -105,7 +107,18 @@
     }
 
     /**
-     * The list is empty or holds one item, and error is null when the fetch succeeded.
+     * Fetches the news of the last [days] days for all instruments of the given product type.
+     */
+    private suspend fun fetchNews(type: ProductType, days: Int) =
+        getTradingCentralDataUseCase.invoke(
+            productType = type.typeValue,
+            locale = locale(),
+            days = days.toString()
+        )
+
+    /**
+     * The list holds at most the requested number of items and is empty when nothing matches.
+     * The error is null when the fetch succeeded.
      */
     data class NewsResult(
         val list: List<DiscoveryNewsListItem>,
